The cards in the linkage action list can contradict their own action. A PTZ device whose parameter is an empty string reads "not configured" but shows no alert icon. Confirming a deletion after the card has been bound to another action can overwrite that other action's summary line. Every bind also throws away all device rows and inflates them again, which is wasted work while scrolling. Each card should always show its own action's current devices, with the alert matching the label, and should reuse the rows it already has. What the host is told must stay the same.

The card's device list is produced in one long loop inside bindModel. For each RuleActionBean the loop inflates item_linkage_template_action_device, looks up five views, fills them, attaches listeners and adds the result to deviceListLayout. Before that, removeAllViews discards whatever the previous bind produced. The code is correct about not letting rows pile up in a reused holder, but the price is a full inflation of every row on every bind.

That price falls in an awkward place, because binding happens while the list scrolls. A card with three devices inflates three rows each time it is bound, even when the holder already contains three rows of exactly the same shape. The only things that differ between two rows of the same kind are the device name, the PTZ label, the alert icon and the bean that the clicks refer to. None of these needs a new view.

The second weakness is that the card is drawn by two pieces of code. Binding decides whether actionTextView is visible, and the delete confirmation decides it again with its own copy of the text and its own condition. The two agree today, but the confirmation writes to the holder's views without asking which action the holder shows at that moment. The dialog stays open for as long as the user likes, and nothing here prevents the host from refreshing the list meanwhile.

Take a PTZ action A with one device. The user taps delete, and while the dialog is open the holder is bound to action B, a PTZ action with two devices. On confirm, the present lines call removeView with a row that is no longer in the layout, which does nothing, and remove the bean from A's list, which is right. Then A's list is empty and A is PTZ, so actionTextView becomes visible with A's description on B's card. With the new lines A's list loses its bean just the same, getData() is B rather than A, and B's card is left alone.

The third weakness is a small disagreement between the label and the icon. getPtzDesc treats a parameter as unset when TextUtils.isEmpty says so, which covers both null and "". The alert icon is hidden whenever getParam() is not null. For a preset bean with the parameter "", the label ends in the not-configured text and the icon is GONE. With null, the label is the same and the icon is VISIBLE. I want one question, asked in one place, to drive both, so that "" also shows the icon. A parameter such as "3" keeps the icon hidden in either version.

My approach is to make the device row a small class of its own inside the view holder. It inflates its layout once, attaches its listeners once, and has a bind method that takes the action, the list and the bean. The holder keeps these rows in order. A bind fills the first rows with the current devices, creates more only when the list is longer than before, and hides the surplus. With a card going from three devices to one and back to three, the old code inflates seven rows over the three binds and the new code inflates three.

The risk with reused rows is leftover state, and here it has a specific form. The current loop touches the alert icon and the PTZ label only for PTZ actions. For other actions it sets ptzActionLayout to GONE and leaves the remaining views as the layout file defines them. The icon and the label probably sit inside that layout, but I do not want correctness to depend on it. So a holder's rows are all of one kind, and when it moves between a PTZ action and a non-PTZ one it drops them and starts afresh. That costs some inflation on mixed lists, but it means a non-PTZ row never carries anything over from a PTZ one.

I consider resetting every view in both branches instead, which would allow reuse across kinds. That needs the default visibility of the icon as the layout declares it, either hard-coded or recorded at inflation, and it would need revisiting whenever the layout changes. A nested RecyclerView is the other obvious route. It brings its own adapter, measuring inside a scrolling parent and a different touch path, which is far too much for a handful of rows.

Listeners need care once a row outlives its bean. The PTZ click can read the row's current bean at click time, because what the user taps is what the row shows. Its index still comes from indexOf on the list, as it does now. The delete button is different: between tap and confirm the row may be given another device. The tapped action, list and bean therefore have to be passed as arguments when the dialog opens, so that the confirmation acts on those and not on whatever the row holds later.

After a confirmed deletion the card is drawn again from its action through the same two methods that a bind uses. If devices a, b and c are shown and b is deleted, the first two rows are filled with a and c and the third is hidden. The user sees the same result as when the middle view is removed, and the summary rule no longer needs its second copy. If the last device of a PTZ action goes, the list is empty, so the summary reappears with the same text as before.

I keep the empty click listener on the device name. It looks pointless, but it makes the name consume the tap, which would otherwise probably reach the card and open device selection. I also keep inflating with a null parent, because passing the real parent would start to honour the row layout's own size parameters and could change how rows look. The layout is still cleared whenever the holder has no rows of its own, so any child declared in the card's layout file is discarded as it is today.

For callers nothing changes in shape. LinkageTemplateDetailActivity constructs the adapter with itself and an OnActionItemListener, and both the constructor and the interface stay as they are. The deletion callback still comes after the bean has left the list and after the card is updated, and it still passes getAdapterPosition() at confirm time. If the holder has been bound to another action in the meantime, that position belongs to the other action, as it does now. Whether the host copes with that is worth checking separately, since changing the reported value could affect what it does next.

One more consequence is memory. A holder keeps as many rows as the longest list it has shown since its last change of kind, with the surplus hidden. A card probably lists only a few devices, so I accept that rather than trimming. Hidden rows take no space in a LinearLayout, and they are bound again before they become visible.

Tests should pin the cases where old and new behaviour could drift. A PTZ bean with null and one with "" must both show the icon beside the not-configured label, and one with a value must not. Binding three devices, then one, then three must show exactly those counts and reuse the same row views. Switching between PTZ and non-PTZ must show no PTZ part on the latter. Deleting the middle device must leave the PTZ click on the last one reporting index 1. Finally, confirming after the holder has been bound to another action must remove the tapped bean and leave the visible card untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds each linkage template action to a card showing a device-selection label, coloured by
  * whether supporting devices exist, and an "execute <action>" line. The card also gets one
- * inflated row per RuleActionBean, each with a delete button and, for PTZ actions, a PTZ
- * sub-action label. Deleting a row removes the bean from the model's rule action list and updates
- * the card directly. Deletions, device selection and PTZ clicks are reported to
- * OnActionItemListener by adapter position, and the host decides what follows.
+ * row per RuleActionBean, each with a delete button and, for PTZ actions, a PTZ sub-action label.
+ * A card keeps its rows and refills them on the next bind. Deleting a row removes the bean from
+ * the model's rule action list and redraws the card from that model. Deletions, device selection
+ * and PTZ clicks are reported to OnActionItemListener by adapter position, and the host decides
+ * what follows.
  */
 package hik.business.os.convergence.linkage.manager.ui;
 
@@ -32,6 +33,7 @@
 import hik.business.os.convergence.utils.ToastUtils;
 import hik.business.os.convergence.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +64,26 @@
         LinearLayout deviceListLayout;
         TextView actionTextView;
         TextView selectDeviceTextView;
+        /**
+         * Rows in deviceListLayout, in order. Those beyond the current device count are hidden.
+         */
+        private final List<DeviceRow> deviceRows = new ArrayList<>();
+        /**
+         * Whether deviceRows were made for a PTZ action; the two kinds are never mixed.
+         */
+        private boolean ptzRows;
 
         ActionViewHolder(ViewGroup parent, Context context, int layoutId) {
             super(parent, layoutId);
             this.context = context;
+        }
+
+        /**
+         * True when no PTZ action has been picked for the device. Decides both the
+         * not-configured text and the alert icon.
+         */
+        private boolean isPtzActionMissing(RuleActionBean ruleActionBean) {
+            return TextUtils.isEmpty(ruleActionBean.getParam());
         }
 
         /**
@@ -78,7 +96,7 @@
             if (ruleActionBean != null) {
                 result = DeviceActionType.getDescByType(ruleActionBean.getDeviceAction());
                 if (DeviceActionType.isPtzType(ruleActionBean.getDeviceAction())) {
-                    if (TextUtils.isEmpty(ruleActionBean.getParam())) {
+                    if (isPtzActionMissing(ruleActionBean)) {
                         result += "-" + context.getString(R.string.kOSCVGNotConfigured);
                     } else if (ruleActionBean.getDeviceAction() == DeviceActionType.CameraPreset.getType()) {
                         result += "-" + ruleActionBean.getParamName();
@@ -120,7 +138,12 @@
          */
         public void bindModel(LinkageTemplateActionModel model) {
             super.setData(model);
-
+            bindDeviceLabel(model);
+            bindSummary(model);
+            bindDeviceRows(model);
+        }
+
+        private void bindDeviceLabel(LinkageTemplateActionModel model) {
             // 通过是否能支持的动作类型设备选择文字
             if (model.isHasSupportDevice()) {
                 selectDeviceTextView.setText(DeviceActionType.getTemplateActionDeviceName(model.getDeviceAction()));
@@ -130,11 +153,9 @@
                 // Red label marks an action that has no supporting device.
                 selectDeviceTextView.setTextColor(Color.parseColor("#F22727"));
             }
-
-            // Rows are rebuilt on every bind; without clearing, rows from an earlier model would
-            // pile up in a reused holder.
-            deviceListLayout.removeAllViews();
-
+        }
+
+        private void bindSummary(LinkageTemplateActionModel model) {
             // For a PTZ action with at least one device, each row's PTZ label replaces the card's
             // summary line.
             if (DeviceActionType.isPtzType(model.getDeviceAction()) && model.getRuleActionBeans() != null && !model.getRuleActionBeans().isEmpty()) {
@@ -144,82 +165,60 @@
                 actionTextView.setVisibility(View.VISIBLE);
                 actionTextView.setText(String.format("%s%s", context.getString(R.string.kOSCVGExecute), DeviceActionType.getDescByType(model.getDeviceAction())));
             }
+        }
+
+        /**
+         * Fills one row per device, inflating only the rows this card does not have yet and
+         * hiding the ones it does not need.
+         */
+        private void bindDeviceRows(LinkageTemplateActionModel model) {
+            boolean ptz = DeviceActionType.isPtzType(model.getDeviceAction());
+            // Starting afresh on a change of kind keeps PTZ state out of non-PTZ rows.
+            if (deviceRows.isEmpty() || ptz != ptzRows) {
+                deviceListLayout.removeAllViews();
+                deviceRows.clear();
+                ptzRows = ptz;
+            }
 
             // 可能为单个、也可能为多个设备
-            final List<RuleActionBean> ruleActions = model.getRuleActionBeans();
-            if (ruleActions != null) {
-                for (int i = 0; i < ruleActions.size(); i++) {
-                    View deviceItemView = LayoutInflater.from(context).inflate(R.layout.item_linkage_template_action_device, null);
-                    TextView deviceNameTextView = deviceItemView.findViewById(R.id.deviceNameTv);
-                    ImageView deleteImageView = deviceItemView.findViewById(R.id.closeIv);
-                    ImageView alertImageView = deviceItemView.findViewById(R.id.attentionIv);
-                    TextView selectPtzActionTextView = deviceItemView.findViewById(R.id.ptzActionTv);
-                    RelativeLayout ptzActionLayout = deviceItemView.findViewById(R.id.ptzActionLayout);
-
-                    // Each listener captures its own bean, and the PTZ click looks up the bean's
-                    // index at click time, because the loop index goes stale once earlier rows are
-                    // deleted.
-                    final RuleActionBean ruleAction = ruleActions.get(i);
-                    deviceNameTextView.setText(getDeviceDesc(ruleAction));
-                    deviceNameTextView.setOnClickListener(new View.OnClickListener() {
+            List<RuleActionBean> ruleActions = model.getRuleActionBeans();
+            int count = ruleActions == null ? 0 : ruleActions.size();
+            for (int i = 0; i < count; i++) {
+                if (i == deviceRows.size()) {
+                    DeviceRow row = new DeviceRow(ptz);
+                    deviceRows.add(row);
+                    deviceListLayout.addView(row.rowView);
+                }
+                deviceRows.get(i).bind(model, ruleActions, ruleActions.get(i));
+            }
+            for (int i = count; i < deviceRows.size(); i++) {
+                deviceRows.get(i).rowView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The arguments are fixed when the dialog opens, so confirming removes the device that was
+         * tapped even if its row has been refilled. The card is redrawn only while it still shows
+         * that model.
+         */
+        private void confirmDelete(final LinkageTemplateActionModel model, final List<RuleActionBean> ruleActions, final RuleActionBean ruleAction) {
+            new CommonDialog.Builder().setTitleType(2).
+                    setTitle(context.getString(R.string.kOSCVGSureDelete)).
+                    setButtonText(context.getString(R.string.kOSCVGOK)).
+                    setConfirmListener(new CommonDialog.OnConfirmListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(CommonDialog dialog) {
+                            ruleActions.remove(ruleAction);
+                            if (getData() == model) {
+                                bindSummary(model);
+                                bindDeviceRows(model);
+                            }
+                            if (actionListener != null) {
+                                actionListener.onActionDeleted(getAdapterPosition());
+                            }
                         }
-                    });
-                    deleteImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On confirm, the row and its bean are removed together. If that
-                            // empties a PTZ action's list, the summary line returns just as bind
-                            // would show it, and the host is told the card's current position.
-                            new CommonDialog.Builder().setTitleType(2).
-                                    setTitle(context.getString(R.string.kOSCVGSureDelete)).
-                                    setButtonText(context.getString(R.string.kOSCVGOK)).
-                                    setConfirmListener(new CommonDialog.OnConfirmListener() {
-                                        @Override
-                                        public void onClick(CommonDialog dialog) {
-                                            deviceListLayout.removeView(deviceItemView);
-                                            ruleActions.remove(ruleAction);
-                                            if (ruleActions.isEmpty() && DeviceActionType.isPtzType(model.getDeviceAction())) {
-                                                actionTextView.setVisibility(View.VISIBLE);
-                                                actionTextView.setText(String.format("%s%s", context.getString(R.string.kOSCVGExecute), DeviceActionType.getDescByType(model.getDeviceAction())));
-                                            }
-                                            if (actionListener != null) {
-                                                actionListener.onActionDeleted(getAdapterPosition());
-                                            }
-                                        }
-                                    }).setCancelable(true).
-                                    setCanceledOnTouchOutside(true).build().show(activity.getSupportFragmentManager(), "");
-                        }
-                    });
-
-                    if (DeviceActionType.isPtzType(model.getDeviceAction())) {
-                        ptzActionLayout.setVisibility(View.VISIBLE);
-                        // The alert icon marks PTZ rows whose param is null, meaning no PTZ action
-                        // has been picked for that device.
-                        if (ruleAction.getParam() != null) {
-                            alertImageView.setVisibility(View.GONE);
-                        } else {
-                            alertImageView.setVisibility(View.VISIBLE);
-                        }
-                        selectPtzActionTextView.setText(String.format("%s%s", context.getString(R.string.kOSCVGExecute), getPtzDesc(ruleAction)));
-                        selectPtzActionTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (actionListener != null) {
-                                    // Reports the card's position plus the bean's current index
-                                    // within the card's device list.
-                                    actionListener.onPtzActionClicked(getAdapterPosition(), ruleActions.indexOf(ruleAction));
-                                }
-                            }
-                        });
-                    } else {
-                        ptzActionLayout.setVisibility(View.GONE);
-                    }
-
-                    deviceListLayout.addView(deviceItemView);
-                }
-            }
+                    }).setCancelable(true).
+                    setCanceledOnTouchOutside(true).build().show(activity.getSupportFragmentManager(), "");
         }
 
         @Override
@@ -249,8 +248,8 @@
         }
 
         /**
-         * Routes every data assignment from the adapter through bindModel so the device rows are
-         * rebuilt.
+         * Routes every data assignment from the adapter through bindModel so the device rows
+         * follow the new model.
          */
         @Override
         public void setData(LinkageTemplateActionModel data) {
@@ -268,6 +267,69 @@
             }
             if (actionListener != null) {
                 actionListener.onDeviceSelected(getAdapterPosition());
+            }
+        }
+
+        /**
+         * One device line of the card. Views and listeners are set up once; the listeners read
+         * whatever device the row was last bound to.
+         */
+        private class DeviceRow {
+            final View rowView;
+            final TextView deviceNameTextView;
+            final ImageView alertImageView;
+            final TextView selectPtzActionTextView;
+            final boolean ptz;
+            LinkageTemplateActionModel model;
+            List<RuleActionBean> ruleActions;
+            RuleActionBean ruleAction;
+
+            DeviceRow(boolean ptz) {
+                this.ptz = ptz;
+                rowView = LayoutInflater.from(context).inflate(R.layout.item_linkage_template_action_device, null);
+                deviceNameTextView = rowView.findViewById(R.id.deviceNameTv);
+                alertImageView = rowView.findViewById(R.id.attentionIv);
+                selectPtzActionTextView = rowView.findViewById(R.id.ptzActionTv);
+                ImageView deleteImageView = rowView.findViewById(R.id.closeIv);
+                RelativeLayout ptzActionLayout = rowView.findViewById(R.id.ptzActionLayout);
+
+                ptzActionLayout.setVisibility(ptz ? View.VISIBLE : View.GONE);
+                // Consumes taps on the name.
+                deviceNameTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                deleteImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(model, ruleActions, ruleAction);
+                    }
+                });
+                if (ptz) {
+                    selectPtzActionTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (actionListener != null) {
+                                // Reports the card's position plus the bean's current index
+                                // within the card's device list.
+                                actionListener.onPtzActionClicked(getAdapterPosition(), ruleActions.indexOf(ruleAction));
+                            }
+                        }
+                    });
+                }
+            }
+
+            void bind(LinkageTemplateActionModel model, List<RuleActionBean> ruleActions, RuleActionBean ruleAction) {
+                this.model = model;
+                this.ruleActions = ruleActions;
+                this.ruleAction = ruleAction;
+                rowView.setVisibility(View.VISIBLE);
+                deviceNameTextView.setText(getDeviceDesc(ruleAction));
+                if (ptz) {
+                    alertImageView.setVisibility(isPtzActionMissing(ruleAction) ? View.VISIBLE : View.GONE);
+                    selectPtzActionTextView.setText(String.format("%s%s", context.getString(R.string.kOSCVGExecute), getPtzDesc(ruleAction)));
+                }
             }
         }
     }
